The sound wave projectile always lives for exactly 200 ticks before removing itself, and that number is hard-coded in the tick logic. Anything that spawns it can already tune its damage, but not how long or how far it can travel before it expires. A short-range or long-range variant of the guitar attack is impossible without copying the class. The lifetime should be settable per projectile the same way damage is. Today's 200-tick behaviour stays the default, and values that make no sense should not produce a projectile that expires before its effect has started.

Right now the server half of the tick method does two things after the client early return. On the tick where f_19797_ equals 1 it runs the photon fx command with the projectile as @s. Then, on every tick, it checks whether f_19797_ is greater than the literal 200 and calls m_146870_ if so. The header comment and the inline comment both state that figure, so the lifetime is fixed by code and documentation alike. Damage, by contrast, is a field with a default of 10 and a public setDamage. That asymmetry is the gap: the one per-projectile knob that exists covers how hard it hits, not how long it lasts.

What I want is a per-instance lifetime that defaults to 200 and that callers can change after construction, just as they change damage. I considered two other routes. One is a constructor parameter on the shooter constructor, but that forces a new overload and doesn't match how damage is configured. The other is a global config value, but that can't tell two variants of the attack apart. A field plus a setter mirrors setDamage exactly. Existing call sites that never touch it keep getting 200, and the renderer, which only uses the class as a type parameter and texture lookup, is unaffected.

I'll add a public constant DEFAULT_MAX_LIFETIME set to 200. The field maxLifetime starts from that constant, and setMaxLifetime assigns it. The tick check compares f_19797_ against this.maxLifetime instead of 200. I keep the comparison strict so the default case behaves identically. With no setter call, the projectile is still removed on the first server tick where f_19797_ is 201, the same tick as today. I'll also add a getMaxLifetime accessor so code that spawns variants can read back what a projectile was given, which costs two lines and nothing else.

The interesting edge is small or negative input. If someone passes 0 or a negative number, the strict comparison would be true on tick 1. The photon command runs before the removal check in the same tick, so the effect would be launched on an entity that is discarded immediately. That is a confusing outcome and almost certainly a caller mistake. I clamp with Math.max(1, ticks). With a lifetime of 1, tick 1 runs the command, 1 > 1 is false, and the projectile is removed on tick 2. So the effect always gets at least one tick anchored to a living entity. I'm not adding a sentinel for "never expire". An unbounded no-gravity projectile that only dies on contact is exactly what the age check guards against.

Because f_19797_ counts total age, calling the setter late still compares against total age. A projectile already 150 ticks old that is given a lifetime of 100 is removed on its next server tick. I document that in the setter's comment rather than trying to reset any counter, since resetting would interfere with the tick-1 command check.

As for what else changes: the file header sentence that says the projectile removes itself once f_19797_ passes 200 becomes false as a general statement. I reword it to say it passes its lifetime, 200 unless changed. I extend the remark about setDamage to cover the new setter, since each only matters before the event it governs. The inline comments in the tick method also name 200 and 201. I rewrite them to describe the comparison against maxLifetime and keep the default figures as an example, and I keep the Korean comment style for the section label. I deliberately don't write the lifetime to saved data. Damage isn't handled that way in this class either, and I don't want to alter anything stored.

To make it concrete: today, a freshly spawned projectile with nothing configured is removed at f_19797_ = 201, and one given setMaxLifetime(40) doesn't exist as an option. After the change, the unconfigured one is still removed at 201. The one given 40 runs the photon command at tick 1 and is removed at tick 41. One given setMaxLifetime(-5) stores 1 and is removed at tick 2.

A test should pin down that the default stays 200 through DEFAULT_MAX_LIFETIME and getMaxLifetime. It should check that the setter clamps 0 and negative values to 1 and stores positive values unchanged. Ideally it should also show that a projectile ticked on a server level survives at f_19797_ equal to its lifetime and is removed on the tick after.

@@ -2,8 +2,9 @@
  * A projectile with no gravity that damages the entity it strikes, plays a sound where it meets a
  * block, and removes itself on either kind of hit. All of its effects run on the server. On its
  * first tick it runs a photon fx command with itself as @s, so the effect is anchored to the
- * projectile. It removes itself once f_19797_ passes 200. setDamage only matters if it is called
- * before a hit.
+ * projectile. It removes itself once f_19797_ passes its lifetime, which is 200 ticks unless
+ * setMaxLifetime changes it. setDamage and setMaxLifetime only matter if they are called before
+ * the hit or the expiry they govern.
  */
 package com.belralix.cfextra.entity;
 
@@ -30,6 +31,16 @@
      */
     private float damage = 10.0f;
 
+    /** Lifetime in ticks used when setMaxLifetime is never called. */
+    public static final int DEFAULT_MAX_LIFETIME = 200;
+
+    /**
+     * Number of ticks the projectile may exist before it removes itself. Removal happens on the
+     * first server tick where f_19797_ is greater than this value. It is never below 1, so the
+     * photon command on tick 1 always runs before the projectile can expire.
+     */
+    private int maxLifetime = DEFAULT_MAX_LIFETIME;
+
     public GuitarSoundWaveProjectile(EntityType<? extends AbstractArrow> entityType, Level level) {
         super(entityType, level);
         this.m_20242_(true); // 중력 영향 없음
@@ -48,6 +59,19 @@
 
     public void setDamage(float damage) {
         this.damage = damage;
+    }
+
+    /**
+     * Sets how many ticks the projectile lives before removing itself. Values below 1 are raised
+     * to 1. The limit is compared against the total age in f_19797_, so lowering it below the
+     * current age removes the projectile on its next server tick.
+     */
+    public void setMaxLifetime(int ticks) {
+        this.maxLifetime = Math.max(1, ticks);
+    }
+
+    public int getMaxLifetime() {
+        return this.maxLifetime;
     }
 
     @Override
@@ -123,10 +147,10 @@
             }
         }
 
-        // 200틱 후 자동 제거
-        if (this.f_19797_ > 200) {
-            // The check is strict, so removal happens on the first tick where f_19797_ reaches
-            // 201.
+        // 수명 경과 후 자동 제거 (기본 200틱)
+        if (this.f_19797_ > this.maxLifetime) {
+            // The check is strict, so removal happens on the first tick where f_19797_ exceeds
+            // maxLifetime; with the default of 200 that is tick 201.
             this.m_146870_();
         }
     }
